The home screen's charity state is a closed set of three outcomes, yet callers get little help from that. To learn whether the card should be shown they must test for the loaded state, cast, and read its flag. A failed load carries its cause, but nobody outside can read it. Code that treats the three outcomes differently gets no compile-time warning when it forgets one. Let callers ask any state directly whether the card is visible, read the error of a failure, and handle all three outcomes exhaustively without casts. Existing callers must keep working unchanged.

CharityState is abstract with a private constructor, so the only subclasses are the ones nested inside it. That is a strong guarantee, and the header comment draws just one conclusion from it: callers can branch with instanceof checks. The base type itself declares nothing beyond that constructor. Anyone holding a plain CharityState can do nothing with it beyond calling the methods every Object has until they work out which subclass they have and cast to it.

The cost is already there in the program. HomeViewModel takes the state out of the view state, checks that it is a CharityState.Loaded, casts it, and calls getShowCharityCard. Those three steps answer one question, namely whether the card is on screen. The rule that an empty or failed outcome means no card lives in that caller's condition and not in the type that models the outcome. A second caller would have to write the same condition again and could get it slightly wrong.

Failure has a sharper gap. Its constructor rejects a null error and stores the argument in a private final field, and the class then goes straight on to equals without offering an accessor. HomeViewModel takes the trouble to wrap the throwable it receives, but a reader of the state cannot get the throwable back as an object. Loaded does publish its payload through a getter, so the two data-carrying states are uneven for no reason I can find in the code.

The third weakness is exhaustiveness. An instanceof chain compiles happily with a branch missing. If someone writes handling for Loaded and Failure and forgets Empty, nothing complains, and the empty case falls through to whatever comes last. Since the set of states is closed, the compiler could enforce full coverage, provided the type offers a way to express it.

I want three additions that build on one another. The base class gets an abstract isCharityCardVisible, which every state answers for itself. Failure gets getError, in the same shape as the getter on Loaded. The base class also gets an abstract generic method, match, which takes a Cases object with one method per state and returns whatever the chosen method returns. Because Cases has no default methods, an implementation that omits a state does not compile, and that is exactly the check the instanceof style lacks.

I considered putting the visibility rule in the base class as an instanceof test on Loaded. It would be shorter, but it would move the cast rather than remove it, and a state added later would silently inherit a false answer. With abstract methods a new nested state cannot compile until its author decides both whether the card shows and which branch it belongs to. I also considered passing three Kotlin function objects to match instead of a single interface. That would box the flag handed to the loaded branch and leave call sites with unnamed arguments in a fixed order, so a small interface with named methods reads better from Java and needs no new import.

Two inputs show the difference. For new CharityState.Loaded(true), a caller today has to cast before getShowCharityCard gives true; afterwards isCharityCardVisible gives true on the base type, and match calls onLoaded with true. For a Failure wrapping an IllegalStateException, the caller's present condition stops at the instanceof test and yields false, and the exception stays out of reach. Afterwards isCharityCardVisible is still false, getError returns that same exception instance, and match passes it to onFailure.

The visibility answers must agree with the condition HomeViewModel uses, or moving it over later would change the screen. Empty answers false, Loaded answers with its flag, and Failure answers false, so Loaded(false) and both other states all hide the card. That matches the existing condition for every possible state. I leave getShowCharityCard as it is, because it reports what was loaded, while the new method reports what follows for the screen, and the former is still called today.

Compatibility looks safe. The private constructor means no class elsewhere can extend CharityState, so new abstract methods on it cannot break an outside subclass. The constructors of Loaded and Failure and the Empty.INSTANCE singleton keep their signatures, so the places in HomeViewModel and HomeViewState that build or default the state compile as before. HomeViewModel can adopt the shorter call in its own time, and nothing here depends on it doing so.

On null handling, the check in the Failure constructor now supports one more promise: getError can be marked NotNull because no Failure exists without an error. The comment beside that check explains who relies on it, so it should mention the accessor too. I add no separate guard for the argument of match, since each implementation calls a method on it at once and a null fails right there. The result of match may be null if the chosen branch returns null, so I leave the return type unannotated. The header comment also needs to name match as the alternative to instanceof.

A test should pin down the full table: visibility for Empty, Loaded(true), Loaded(false) and a Failure. It should check that match calls exactly one branch for each state, returns that branch's result untouched, and hands over the right flag or the very same throwable. It should also assert that getError returns the instance given to the constructor and not merely something with an equal message.

@@ -2,8 +2,8 @@
  * Models the charity section's load outcome as a closed set of three states: the shared Empty
  * singleton, Loaded carrying whether the charity card should be shown, and Failure wrapping the
  * error. The private constructor limits subclasses to the nested ones, so callers can branch with
- * instanceof checks. Loaded and Failure compare by value, so two states built from equal data are
- * equal.
+ * instanceof checks, or call match to have the compiler insist on a branch for every state. Loaded
+ * and Failure compare by value, so two states built from equal data are equal.
  */
 package ru.telralor.uivm.home;
 
@@ -15,11 +15,43 @@
     private CharityState() {
     }
 
+    /**
+     * Whether the home screen should show the charity card in this state. Only a loaded outcome can
+     * answer yes: while nothing is loaded, or after a failed load, the card stays hidden.
+     */
+    public abstract boolean isCharityCardVisible();
+
+    /**
+     * Calls the one branch of {@code cases} that belongs to this state and returns its result.
+     */
+    public abstract <R> R match(@NotNull Cases<R> cases);
+
+    /**
+     * One branch per state. No branch has a default, so leaving a state out does not compile.
+     */
+    public interface Cases<R> {
+        R onEmpty();
+
+        R onLoaded(boolean showCharityCard);
+
+        R onFailure(@NotNull Throwable error);
+    }
+
     public static final class Empty extends CharityState {
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
             super();
+        }
+
+        @Override
+        public boolean isCharityCardVisible() {
+            return false;
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onEmpty();
         }
     }
 
@@ -34,6 +66,16 @@
 
         public final boolean getShowCharityCard() {
             return this.showCharityCard;
+        }
+
+        @Override
+        public boolean isCharityCardVisible() {
+            return this.showCharityCard;
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onLoaded(this.showCharityCard);
         }
 
         @Override
@@ -69,10 +111,25 @@
         public Failure(@NotNull Throwable error) {
             super();
 
-            // A null error is rejected here, so hashCode and toString can use the field without a
-            // check.
+            // A null error is rejected here, so getError never returns null, and hashCode and
+            // toString can use the field without a check.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @NotNull
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public boolean isCharityCardVisible() {
+            return false;
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onFailure(this.error);
         }
 
         @Override
